The description language tab shows the technical description beside the translated one, but when a language has no translation yet the editable area starts out empty. Translators then have to retype names, codes and structure that are already on the screen.

A screen should be able to ask for the technical description as a starting text wherever no translation exists. A starting text that nobody changes must not be saved as a translation, and it must respect the length limit of the translated field. Screens that do not ask for this must keep today's behaviour.

When the pane is filled, init puts getDescription into the technical area and passes getDescriptionI18n straight to the translation area. It does nothing special for a language that has no translation: whatever the bean holds, including null, goes to the field. The person translating has the source text beside the field but starts from nothing. For a one-line description that is a small nuisance. For a long one full of system names and codes it is slow, and retyping codes invites mistakes.

The pane already holds both texts at the moment it is filled, so this is the natural place to offer one as the start of the other. The harder half is on the way back. getModifiedBean writes the field into the bean whenever the text is neither null nor empty. If I only prefilled the field, every untranslated language would come back with the technical description recorded as its translation, even if nobody had touched that tab. That would make untranslated entries look translated, so the pane has to remember what it suggested and recognise it later.

I considered doing the prefill in the code that builds the pane. ActiveLanguagesTabPane creates a DescriptionLanguagesPane for a language, calls init with the descriptions, and later casts the result of getModifiedBean to EntitlementBean. If it put the technical text into the bean before init, the pane could no longer tell a suggestion from a real translation, and the bean would carry the false value before anyone had typed. Keeping the suggestion in the pane and out of the bean avoids both problems.

I make it an option that is off by default, set through setSuggestTechnicalDescription before init. The constructor, init and getModifiedBean keep their signatures, so the existing caller compiles as it is and gets the same field contents and the same bean as now. I prefer a setter to a second constructor because the choice concerns how init fills the field, not which language the pane stands for. It takes effect at the next init. Applying it at once could overwrite text that somebody has already typed.

Take a bean whose description is "Access to payroll" and whose translation is null. Today the translation field receives null, and if it is left alone getModifiedBean returns the bean with its translation still null. With the option on, the field receives "Access to payroll". If it is left alone, getModifiedBean finds that the text equals the suggestion, skips setDescriptionI18n, and the translation is still null. If the translator changes it to "Zugriff auf payroll", that text differs and is written. With the option off, init passes null on just as it does now.

Length needs care. The field accepts at most DESCRIPTION_LENGTH characters, which is 3999, while nothing in init limits the technical description. A source text of 4200 characters would therefore start the field 201 over its own limit. I cut the suggestion to 3999 characters, or to 3998 if the last one kept would be the first half of a surrogate pair. The remembered suggestion is the cut text, not the full description, because the comparison has to be made against what was actually put into the field. The technical area still gets the full description.

Line breaks are the other thing that could break the comparison. A description stored with carriage return and line feed may probably come back from a browser text area with line feeds only, once the field has been edited and changed back. An exact comparison would then take an unchanged suggestion for a translation. I convert the suggestion to plain line feeds before showing it, and I convert the field text the same way when comparing. A text that really is a translation is still written exactly as getText returns it.

The pane can also be asked for its bean more than once. Suppose the translator changes the suggestion, getModifiedBean writes the result, and the translator then restores the suggested wording. If the pane still treated that wording as untouched, the bean would keep the earlier edit while the field showed something else. So once a text has been written, the pane forgets the suggestion, and from then on the field is stored as it stands. init also clears the suggestion before deciding on a new one, so nothing carries over from a previous bean.

There are limits that I accept. A translator who wants a translation identical to the technical description cannot record it by leaving the suggestion alone. That is the price of not storing untouched text, and an absent translation probably leads to the technical description being shown anyway, which still has to be checked. A translation of only white space counts as missing, so the suggestion is shown in its place, but the bean keeps its white space unless the text is changed. A blank technical description gives no suggestion at all.

Tests should first pin the default: with the option off, a null translation reaches the field as null and an existing one is shown unchanged. With the option on, they should check that an existing translation wins over the suggestion, that an untouched suggestion leaves the bean's translation null, and that an edited one is stored. They should also cover a 4200-character description being cut to 3999, a description with carriage returns that counts as untouched when it comes back with line feeds, and a restored suggestion being stored after an earlier edit was written.

@@ -1,7 +1,8 @@
 /*
  * Provides one language tab that shows an entitlement's technical description beside an editable
  * translated description. initComponent lays out both text areas in a two-column grid, init fills
- * them from the bean, and getModifiedBean copies the translation back into that same bean.
+ * them from the bean, and getModifiedBean copies the translation back into that same bean. On
+ * request, init offers the technical description as a starting text where no translation exists.
  */
 package com.ibm.igi.jaldefen.pm.console.component.languages;
 
@@ -34,11 +35,29 @@
 	 */
 	private final int DESCRIPTION_LENGTH = 3999; 
 
+	/**
+	 * Whether init offers the technical description where no translation exists.
+	 */
+	private boolean suggestTechnicalDescription = false;
+
+	/**
+	 * The starting text that init put in the translation field, or null if there is none.
+	 */
+	private String suggestedText;
+
 	private FrontendBean bean; 
 	
 	public DescriptionLanguagesPane(IdeasLanguage language){
 		super(language);
 		initComponent();
+	}
+
+	/**
+	 * Chooses whether a missing translation starts out as the technical description. Off by
+	 * default; takes effect at the next init.
+	 */
+	public void setSuggestTechnicalDescription(boolean suggest) {
+		this.suggestTechnicalDescription = suggest;
 	}
 	
 	private void initComponent() {
@@ -78,20 +97,64 @@
 	}
 
 	/**
-	 * The bean must be an EntitlementBean; with null, both areas stay empty.
+	 * The bean must be an EntitlementBean; with null, both areas stay empty. A suggested starting
+	 * text goes only to the translation field, never to the bean.
 	 */
 	public void init(AbstractBean bean) {
 	    this.bean = (FrontendBean) bean;
 		if(this.bean != null) {
 			technicalDescription.setText(((EntitlementBean) this.bean).getDescription());
-			fieldLanguagesDesc.setText(((EntitlementBean) this.bean).getDescriptionI18n());
+			String translation = ((EntitlementBean) this.bean).getDescriptionI18n();
+			suggestedText = null;
+			if (suggestTechnicalDescription && !hasText(translation)) {
+				suggestedText = buildSuggestion(((EntitlementBean) this.bean).getDescription());
+				if (suggestedText != null)
+					translation = suggestedText;
+			}
+			fieldLanguagesDesc.setText(translation);
 		}
 	}
 
 	@Override
 	public FrontendBean getModifiedBean() {
-		if (fieldLanguagesDesc.getText()!=null && !fieldLanguagesDesc.getText().equals(""))
+		if (fieldLanguagesDesc.getText()!=null && !fieldLanguagesDesc.getText().equals("")
+				&& !isUntouchedSuggestion(fieldLanguagesDesc.getText())) {
 			((EntitlementBean) this.bean).setDescriptionI18n(fieldLanguagesDesc.getText());
+			// The bean now has a translation, so going back to the suggested text must be stored too.
+			suggestedText = null;
+		}
 		return this.bean;
 	}
+
+	private boolean isUntouchedSuggestion(String text) {
+		return suggestedText != null && suggestedText.equals(toLineFeeds(text));
+	}
+
+	/**
+	 * Returns the description cut to what the translation field accepts, or null if it is blank.
+	 */
+	private String buildSuggestion(String description) {
+		if (!hasText(description))
+			return null;
+		String text = toLineFeeds(description);
+		if (text.length() <= DESCRIPTION_LENGTH)
+			return text;
+		int end = DESCRIPTION_LENGTH;
+		// Do not cut a surrogate pair in half.
+		if (Character.isHighSurrogate(text.charAt(end - 1)))
+			end--;
+		return text.substring(0, end);
+	}
+
+	/**
+	 * A text area may return other line breaks than it was given, so texts are compared with
+	 * plain line feeds.
+	 */
+	private String toLineFeeds(String text) {
+		return text.replace("\r\n", "\n").replace('\r', '\n');
+	}
+
+	private boolean hasText(String text) {
+		return text != null && !text.trim().isEmpty();
+	}
 }
